From the play screen a link can be watched or saved, but there is no way to pass it on to someone else. Holding the save button should offer the link being played to other apps, without starting a download; a normal tap still saves.

The screen keeps the link in `url`, strips "&view=1" from it, hands it to the player and wires `buttonDownload` to a click handler that builds a `DownloadService`. That is the button's only gesture. With no long-click handler set on it here, holding the button and letting go counts as an ordinary click, so a long press today starts a download like a tap does. Someone who only wants to send the link on has nothing to use.

I attach the new action to the button that is already there. A separate button would need a layout change and more room on a screen that also carries ads, and the hold gesture currently does nothing of its own. The cost is that it is harder to discover, which I accept for a secondary action. The platform's send intent with a chooser is enough, since the link is plain text and the user picks the target each time.

The text shared is the cleaned `url`, the same value the player gets. Given a link ending in "?id=5&view=1", a long press now downloads it; afterwards the chooser opens with the text ending in "?id=5" and no download begins. A link ending in "?id=5" is shared unchanged. A quick tap on either still goes to the click handler.

The long-click handler has to return true, otherwise the release would also fire the click and save the video. One visible consequence is that a very slow tap now shares instead of saving. Sharing neither resets the player nor finishes the activity, so the user comes back to the same screen; whether playback carries on behind the chooser is up to the player library and still has to be checked on a device. A test should perform a long click, expect a chooser wrapping a plain-text send intent with the cleaned link, and confirm that the activity is not finishing.

@@ -48,6 +48,11 @@
         val jzVideo=findViewById<JzvdStd>(R.id.jz_video)
         jzVideo.setUp(url, "TikTok Video")
         val saveButton = findViewById<Button>(R.id.buttonDownload)
+        // Returning true consumes the long press, so it does not start a download as well.
+        saveButton.setOnLongClickListener {
+            shareVideoLink()
+            true
+        }
         saveButton.setOnClickListener {
             val downloadService = DownloadService(this, object: DownloadServiceListener {
                 override fun onError() {
@@ -121,6 +126,18 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    /**
+     * Offers the link being played, with "&view=1" already taken out, to other apps as plain text.
+     * The player is not reset and this screen is not finished, so the user can return to it.
+     */
+    private fun shareVideoLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "Share video link"))
+    }
+
     private fun FBBannerAdAbove() {
         val adView = com.facebook.ads.AdView(
             this,
